Order submission assembles its request in an awkward way: a half-built request sits in a long-typed local, gets the optional coupon and remarks fields through calls whose results are ignored, and is only then finished. Separate the choice of form fields from the request setup so that each reads in one piece. The fields sent, and when they are sent, must not change.

In submitLinenOrder the request begins as a fluent chain, stops after payWay, and is stored in a local whose declaration spells out ResponseData<LinenOrderSubmitReturnInfoEntity> twice on one line. The coupon and remarks branches then call post.params and discard what it returns, relying on the builder mutating itself. Finally the chain resumes at return post with the converter. It works, but the endpoint and cache mode sit at the top, the converter and adapter at the bottom, and the mapping of order fields is wedged between them.

The cause is that two jobs share one object: deciding which form fields an order produces, and configuring the call. Only the first needs branches. OkGo has its own container for the fields, HttpParams, which a request accepts through params. If I fill that first, the conditionals work on a plain collection where a bare put statement is the normal style, and the request becomes one uninterrupted expression from post to compose. The type argument then appears once for the call and once for the converter, and the PostRequest import goes because the local that needed it is gone.

I considered keeping the builder and reassigning it in each branch, but that only makes the mutation more verbose and leaves the request split. A Map of strings would mean converting values by hand, and I would rather let the library convert payWay and the coupon id as it does today. HttpParams should offer the same overloads for strings and primitives as the request does, so the getters can be passed unchanged; compiling confirms that. I keep longValue on the coupon id so that the same primitive overload is picked.

The conditions stay exactly as they are. Take an order with coupon id 42, coupon name "Spring" and remarks "". Today the seven regular fields are set, then innCouponId as 42 and couponName as "Spring", while remarks is left out because TextUtils.isEmpty is true. Afterwards the container holds those same nine entries in the same order and is handed to the request in one go. With a null coupon id, a name of "Spring" and remarks "Leave at desk", both versions skip the two coupon fields and send remarks with the seven regular ones. Any parameters configured globally in OkGo are probably already on the request when the container is merged, so an order field with the same key should still win, as it does with individual calls.

Nothing changes for callers: the method signature and return type stay, and the Dagger factory still creates the model through its no-argument constructor. A test should pin down the submitted form for three orders: one with coupon and remarks, one with neither, and one with a coupon name but no id. It should compare keys and values, and check that innCouponId goes out as a whole number and that empty remarks produce no remarks key at all.

@@ -25,8 +25,8 @@
 import com.lc.basemodule.dagger.scope.ActivityScope;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
@@ -52,34 +52,35 @@
     public Observable<ResponseData<LinenOrderSubmitReturnInfoEntity>> submitLinenOrder(LinenOrderInfoEntity linenOrderInfoEntity) {
         // Fields sent with every order go in first, with values passed exactly as the entity
         // returns them and no checks here.
-        PostRequest<ResponseData<LinenOrderSubmitReturnInfoEntity>> post = OkGo.<ResponseData<LinenOrderSubmitReturnInfoEntity>>post("https://pms-api.example/linen/linen-order/add")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("address", linenOrderInfoEntity.getAddress())
-                .params("contactName", linenOrderInfoEntity.getContactName())
-                .params("contactPhone", linenOrderInfoEntity.getContactPhone())
-                .params("reserveTime", linenOrderInfoEntity.getReserveTime())
-                .params("vagueNum", linenOrderInfoEntity.getVagueNum())
-                .params("imgSrc", linenOrderInfoEntity.getImgSrc())
-                .params("payWay", linenOrderInfoEntity.getPayWay());
+        HttpParams params = new HttpParams();
+        params.put("address", linenOrderInfoEntity.getAddress());
+        params.put("contactName", linenOrderInfoEntity.getContactName());
+        params.put("contactPhone", linenOrderInfoEntity.getContactPhone());
+        params.put("reserveTime", linenOrderInfoEntity.getReserveTime());
+        params.put("vagueNum", linenOrderInfoEntity.getVagueNum());
+        params.put("imgSrc", linenOrderInfoEntity.getImgSrc());
+        params.put("payWay", linenOrderInfoEntity.getPayWay());
 
         //优惠券id
         if (linenOrderInfoEntity.getInnCouponId() != null) {
             // longValue unboxes the wrapped id to a primitive long. The coupon name is sent only
             // alongside an id, so a name without an id is dropped.
-            post.params("innCouponId", linenOrderInfoEntity.getInnCouponId().longValue());
-            post.params("couponName", linenOrderInfoEntity.getCouponName());
+            params.put("innCouponId", linenOrderInfoEntity.getInnCouponId().longValue());
+            params.put("couponName", linenOrderInfoEntity.getCouponName());
         }
 
         //备注
         if (!TextUtils.isEmpty(linenOrderInfoEntity.getRemarks())) {
             // TextUtils.isEmpty is true for both null and "", so empty remarks leave the parameter
             // out entirely.
-            post.params("remarks", linenOrderInfoEntity.getRemarks());
+            params.put("remarks", linenOrderInfoEntity.getRemarks());
         }
 
         // The empty anonymous JsonConvert subclass keeps the full generic reply type in its class
         // signature, which a plain instance would lose to erasure.
-        return post
+        return OkGo.<ResponseData<LinenOrderSubmitReturnInfoEntity>>post("https://pms-api.example/linen/linen-order/add")
+                .cacheMode(CacheMode.NO_CACHE)
+                .params(params)
                 .converter(new JsonConvert<ResponseData<LinenOrderSubmitReturnInfoEntity>>() {
                 })
                 .adapt(new ObservableBody<>())
